When a reload of the subscription list overlaps with a load-more, the list can end up wrong. A late later-page answer can replace the fresh first page or blank the screen if it fails, and a first-page answer can be appended to the old items as duplicates. Overlapping loads should always leave page one followed by the pages after it, with load-more continuing from the right page.

Every response is interpreted through `mPage`, the same field that supplies the page number of the next request. `onSuccess` treats the answer as page one if `mPage` is 1 when the answer arrives, and `onFail` clears the list on the same basis. Nothing in the callback remembers which page it actually asked for. That works with one request in flight, but a reload that sets the counter to 1, or a load-more that raises it, changes the meaning of an answer still on its way. The refresh layout probably stops most overlapping gestures, but a reload triggered by an event such as a login doesn't wait for a gesture to finish. `SubscriptionFragment` creates three of these lists, so each one has to keep its own requests straight.

Take a list showing page one, with `mPage` at 1. Load-more raises it to 2 and sends page two; a reload then sets it back to 1 and sends page one. If page one answers first and page two second, the second answer finds `mPage` equal to 1 and replaces the list, leaving only page two's items. If page two fails instead, the good list is cleared. In the opposite order, a load-more started while page one is pending leaves `mPage` at 2, so page one's answer is appended to the items already there.

Capturing the page number in the callback is the obvious small step, but it isn't enough. After a reload, a second request for page two can be in flight beside the old one, and both carry the number 2. I want to know which list an answer belongs to, so I give the list a version. Each page-one request raises it, every request keeps the value it was sent under, and an answer whose value no longer matches is ignored. An accepted page-one answer raises it once more and puts `mPage` back to 1, because a load-more sent while it was pending was meant for the list that is now going away. With the counter restored, the existing checks on `mPage` stay correct.

In the first example, the initial page-one request sets the version to 1 and its answer moves it to 2. The load-more carries 2, the reload moves the version to 3 and its answer to 4. Page two then arrives with 2 against 4 and is dropped, whether it succeeded or failed, and the next load-more asks for page two again. In the opposite order, page one still carries the current version, so it replaces the old items, and the pending page two is ignored. The cost is that the user has to pull for that page once more.

An ignored answer returns before `finishRefresh` and `finishLoadMore`, so it can't end the indicator of a newer request; the page-one answer that supersedes it makes both calls. Two later pages in flight together share a version and are both accepted. Tests should hold back responses and release them in both orders, with page two succeeding and failing, then check the items and the page number the next load-more sends.

@@ -82,10 +82,15 @@
      */
     List<SubscriptionListBean.SubscriptionItemBean> mSubscriptionArr = new ArrayList<>();
     /**
-     * Page number sent with each request; it starts at 1, load-more raises it, and a failed later
-     * page lowers it again.
+     * Page number sent with each request; it starts at 1, load-more raises it, a failed later page
+     * lowers it again, and an accepted page-one answer sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * Raised when page one is requested and again when its answer is accepted; an answer to a
+     * request sent under an older value is ignored.
+     */
+    private int mListVersion = 0;
     /**
      * Position of the last locked item tapped, read by ShareSuccess to unlock that row.
      */
@@ -236,9 +241,24 @@
         map.put("type", mSubType);
         BaseTask<SubscriptionListBean> task =
                 new BaseTask<>(mContext, RServices.get(mContext).getTypeSubscription(map));
+        // Asking for page one starts the list over, so answers to earlier requests stop counting.
+        final boolean firstPage = mPage == 1;
+        if (firstPage)
+            mListVersion++;
+        final int listVersion = mListVersion;
         task.handleResponse(new BaseTask.ResponseListener<SubscriptionListBean>() {
             @Override
             public void onSuccess(SubscriptionListBean bean) {
+                // The page-one request that outdated this answer ends the gestures itself.
+                if (listVersion != mListVersion)
+                    return;
+                // A load-more sent while page one was pending belongs to the old list: its answer
+                // is outdated here, and mPage goes back to 1 so that the checks below replace the
+                // list instead of appending to it.
+                if (firstPage) {
+                    mPage = 1;
+                    mListVersion++;
+                }
                 // One callback serves both refresh and load-more, so both finish calls run
                 // whichever gesture started the request.
                 mSmartRefreshLayout.finishRefresh();
@@ -275,6 +295,13 @@
 
             @Override
             public void onFail() {
+                // Same rules as in onSuccess, so an outdated failure cannot clear a newer list.
+                if (listVersion != mListVersion)
+                    return;
+                if (firstPage) {
+                    mPage = 1;
+                    mListVersion++;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 // A failed first page clears the list, while a failed later page rolls mPage back
